After typing a new nickname, the user has to reach up and tap the save text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the nickname just as tapping save does. Otherwise editing a single short field feels clumsy.

In `initData`, only the `tv_action_submit` click listener starts a save. That listener trims the text, shows "请输入昵称" when nothing is left, and otherwise sends a `TosMap` with column `nickname` to `mPresenter.updateUserInfo`. `etName` itself has no editor action handling. Pressing done or Enter either does nothing or, if the field is multi-line, inserts a line break. A nickname is one line, so the keyboard action should submit the form.

I want the keyboard path to go through exactly the same checks as the button, not a second copy of the trim and empty check. The simplest way is an `OnEditorActionListener` on `etName` that calls `tvSubmit.performClick()`. If the validation or the request changes later, both paths stay in step. For the anonymous listener to use `tvSubmit`, the local must become `final`. I declare it, then attach the editor listener before the button's own listener is set. That ordering does not matter, because the click only happens later, when the user acts.

The done key only appears on a single-line field. So I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout sets. As a side effect, line breaks can no longer be typed into the nickname, which is right for a name. A hardware keyboard reports Enter with a `KeyEvent`, often for both down and up. I act only on `ACTION_DOWN`, so one key press does not send two updates. I return true only when I handle the action, and false otherwise so other IME actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Examples. With "  Tom " typed, pressing done today sends nothing. With the change it sends column `nickname` with content "Tom", the same as tapping save. With only spaces typed, pressing done shows "请输入昵称" and sends nothing. A test should pin both cases, and should check that a single hardware Enter results in exactly one `updateUserInfo` call.

@@ -7,8 +7,10 @@
 package com.zenlabex.b2c.mvp.ui.activity.mine.UserInfo;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.jess.arms.utils.UiUtils;
@@ -65,7 +67,23 @@
                 etName.setText("");
             }
         });
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_action_submit);
+        final TextView tvSubmit = (TextView) findViewById(R.id.tv_action_submit);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter go through the same checks as the save
+                // button; only key-down counts so one press saves once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit.setText("保存");
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
